An UpTo parameter followed by another UpTo parameter is cut in the wrong place when the later one is shorter than its maximum. With up to ten letters followed by up to ten digits, the valid payload "ABC12" is rejected with an IllegalCharacterException, because the letters are offered to the digits parameter. The lexer should use the alphabets and counts of the parameters to find a cut that fits the whole payload, so that short values are accepted. Payloads that already parse must give the same strings, and payloads with no valid cut must still fail as they do today.

The weakness is in how an UpTo parameter chooses its width when other parameters follow it. The present code takes the characters that remain and subtracts `count.count` for every following parameter, whether that parameter is Strict or UpTo. For a Strict follower this is exact, because its count is its width. For an UpTo follower the count is only a maximum, so the reservation is too large whenever the actual value is shorter.

Take the rules UpTo 10 over letters and UpTo 10 over digits, with the data "ABC12". Five characters remain and ten are reserved, so `remainChars` is -5 and, as the comment there says, the first parameter becomes an empty string. The second parameter then starts at 'A', which is not in its alphabet, and `getCharFromAlphabet` throws an IllegalCharacterException. The payload is valid under both rules, and only the choice of the cut is wrong.

The result does not have to be negative for this to happen. With UpTo 6 over letters, UpTo 4 over digits and the data "ABCDE12", seven characters remain and four are reserved, so the first parameter takes "ABC". The digits parameter then meets 'D' and the exception follows. The only cut that satisfies both rules is "ABCDE" and "12".

The information needed to choose correctly is already in the rules, since each one carries an alphabet and a count. I want to know, for each rule and each position in the message, whether the rules from that one onwards can read the rest of the message exactly. With that answer, the UpTo parameter can pick a width after which its followers are certain to fit. I compute this once per `getLexeme` call as `fittingStarts`, directly after `buildRule` and `lexemesRemainCount` are set.

The table is easiest to fill from the last rule backwards. The entry after the last rule is true only at the end of the message. A Strict rule fits at a position if its full count of characters matches its alphabet and the next rule fits where it ends. An UpTo rule may end at any width from zero to its count. `fitsFrom` handles both with a minimum width, and it stops at the first character outside the alphabet or at the end of the message, so it never indexes past either the message or the next row.

A simpler idea is to let the UpTo parameter read greedily until a character falls outside its alphabet. That would work for letters followed by digits, but it would take too much when the alphabets overlap. For UpTo 10 followed by Strict 2, where both accept letters and digits, "ABCDE12" would go entirely to the first parameter. A recursive trial of every width would give correct cuts, but it would check the same tails again and again when several UpTo rules follow one another. The backward table avoids both problems and stays small for short payloads.

Overlapping alphabets also mean that several cuts can be valid, so the order of preference matters. The present reservation gives later parameters as much as they can hold and leaves the earlier one with the minimum. I keep that preference: `getUpToWidth` starts at the reserved width, raised to zero if it is negative, and only widens when the followers do not fit. With two UpTo 4 rules over digits and the data "123", the reservation gives -1, so the cut is an empty string and "123" today. Under the new lines, width zero is tried first, the second rule fits from position zero, and the result is the same.

For the failing example, the new code starts at width zero again. The letters parameter can claim at most three characters, because '1' is not in its alphabet, so widths zero to three are candidates. The digits rule cannot start at 'A', 'B' or 'C', but it can start at position three and read "12" to the end. The width is therefore three, and the result is "ABC" and "12". In the "ABCDE12" case the search starts at three and stops at five.

I also want failures to stay as they are. If no candidate width fits, `getUpToWidth` returns the starting width, which reads the same characters as the present code. The followers then go through the same reservation and also find no fitting width, so the character that causes the rejection and the alphabet in the message do not change. Limiting the candidates to the parameter's own matching characters matters here too. Otherwise the search could choose a width that contains an illegal character, and the exception could name a different alphabet.

One existing leniency deserves care. The present reservation never compares the current parameter's width with its own count, so a non-final UpTo can return more characters than its maximum. I am not tightening that here, because it would reject data that is accepted today. If the starting width is already above the count, the range of candidates is empty and the starting width is returned unchanged. The search itself never widens a parameter beyond its count.

The alphabet test now has three users, the table, `getUpToWidth` and `getCharFromAlphabet`, and they must agree, including on the rule that an empty alphabet accepts any character. I move that condition into `matchesAlphabet` and leave the exception where it is. The comments that describe the reservation as the final answer also need to change, because it becomes a starting point. `ProgramOptionResponseHandler` keeps one lexer in a field and passes `option.buildRule` and `lexeme.data` to `getLexeme`. That signature stays, and since the table is rebuilt on each call, nothing carries over from an earlier payload.

Tests should pin down both failing examples with their exact strings, along with "ABCDE12" for UpTo 10 and Strict 2, and "123" for two digit rules. A three-rule case with a Strict parameter between two UpTo parameters would check that the table carries information across more than one follower. An empty payload for two UpTo rules should give two empty strings. Finally, a payload such as "AB?1" for letters and digits should still throw an IllegalCharacterException, and calling the same lexer again afterwards with a valid payload should succeed.

@@ -1,9 +1,10 @@
 /*
  * Cuts a success payload into one string per parameter, walking the build rule in order with the
  * inherited message cursor. A Strict parameter takes exactly its count of characters. An UpTo
- * parameter takes up to its count from what is left when it is last; otherwise it takes everything
- * except the characters reserved for the parameters after it. Each character read is checked
- * against the parameter's alphabet.
+ * parameter takes up to its count from what is left when it is last; otherwise it leaves the
+ * parameters after it as many characters as they may hold, and takes more itself only if they
+ * could not read the rest of the payload otherwise. Each character read is checked against the
+ * parameter's alphabet.
  */
 package com.fenletor.mezzo.sharedClient.message.response.programoption.lexer
 
@@ -15,6 +16,12 @@
 class ProgramOptionSuccessLexer : Lexer() {
 
     private lateinit var buildRule: List<ProgramOptionFormat>
+
+    /**
+     * fittingStarts[r][c] tells whether the rules from index r on can read the message from char c
+     * exactly to its end, each within its count and alphabet.
+     */
+    private lateinit var fittingStarts: List<BooleanArray>
 
     /**
      * Number of parameters not yet finished, counting the current one; getLexeme decrements it
@@ -39,6 +46,7 @@
         currentCharIndex = 0
         this.buildRule = buildRule
         lexemesRemainCount = buildRule.size
+        fittingStarts = findFittingStarts()
 
 
         val lexeme = mutableListOf<String>()
@@ -49,6 +57,33 @@
         }
 
         return lexeme
+    }
+
+    private fun findFittingStarts() : List<BooleanArray> {
+        val starts = List(buildRule.size + 1) { BooleanArray(message.length + 1) }
+        starts[buildRule.size][message.length] = true
+
+        // Walk backwards: a parameter fits only if the next one can start where it ends.
+        for (ruleIndex in buildRule.indices.reversed()) {
+            for (start in 0..message.length) {
+                starts[ruleIndex][start] = fitsFrom(buildRule[ruleIndex], start, starts[ruleIndex + 1])
+            }
+        }
+
+        return starts
+    }
+
+    private fun fitsFrom(parameter: ProgramOptionFormat, start: Int, nextStarts: BooleanArray) : Boolean {
+        val count = parameter.count.count
+        val minWidth = if (parameter.count is ProgramOptionFormatCount.Strict) count else 0
+
+        for (width in 0..count) {
+            val end = start + width
+            if (width >= minWidth && nextStarts[end]) return true
+            if (end == message.length || !matchesAlphabet(message[end], parameter.alphabet)) return false
+        }
+
+        return false
     }
 
     private fun getParameterLexeme(parameter: ProgramOptionFormat) : String {
@@ -82,29 +117,48 @@
             }
         }
         else {
-            // Take every char except those reserved for the remaining parameters
+            // Start from every char except those reserved for the remaining parameters
             val remainLexemes = getLexemesRemain()
 
             // Following parameters reserve their count.count as a fixed width, UpTo or not. For
             // data "ABCDE12" with rules [UpTo 10, Strict 2], the first parameter has 7 chars left,
-            // reserves 2 and takes "ABCDE". A negative result runs the loop zero times and yields
-            // an empty string.
+            // reserves 2 and starts from "ABCDE". The result is negative when more is reserved
+            // than is left; getUpToWidth settles the final width.
             var remainChars = getCharsRemain()
             val otherLexemes = remainLexemes.subList(1, remainLexemes.size)
             otherLexemes.forEach {
                 remainChars -= it.count.count
             }
-            return getParameterLexemeStrictCount(alphabet, remainChars)
+            return getParameterLexemeStrictCount(alphabet, getUpToWidth(alphabet, count, remainChars))
         }
 
         return stringBuilder.toString()
     }
 
+    /**
+     * Smallest width from unreservedChars up after which the following parameters fit. For data
+     * "ABC12" with rules [UpTo 10 letters, UpTo 10 digits] it is 3. If no width fits, the
+     * unreserved one is kept and reading reports the illegal character.
+     */
+    private fun getUpToWidth(alphabet: String, count: Int, unreservedChars: Int) : Int {
+        val nextStarts = fittingStarts[buildRule.size - lexemesRemainCount + 1]
+        val matchingChars = message.substring(currentCharIndex).takeWhile { matchesAlphabet(it, alphabet) }.length
+        val minWidth = maxOf(0, unreservedChars)
+
+        for (width in minWidth..minOf(count, matchingChars)) {
+            if (nextStarts[currentCharIndex + width]) return width
+        }
+
+        return minWidth
+    }
+
+    // An empty alphabet accepts any character.
+    private fun matchesAlphabet(char: Char, alphabet: String) = alphabet.isEmpty() || alphabet.contains(char)
+
     private fun getCharFromAlphabet(alphabet: String) : Char {
         val char = getNextChar()
 
-        // An empty alphabet accepts any character.
-        if (alphabet.isNotEmpty() && !alphabet.contains(char)) {
+        if (!matchesAlphabet(char, alphabet)) {
             throw IllegalCharacterException("Found symbol $char that doesn't match the alphabet $alphabet")
         }
 
